A song record holds its title and artist exactly as the media store reports them. Every screen that shows a song has to work out on its own what to display. Files without tags arrive with a null title or the media store's "<unknown>" marker. A user's rename is kept in a separate field that only some callers check. The file name, which often reads "Artist - Title.ext", is never used.

The record should give one reliable title and artist for display, choosing sensibly among these sources and never returning null. The raw values and equality must stay as they are.

Today the class is a plain holder. getTitle and getArtist return whatever was stored, and the stored values come straight from the media store columns. For a file without ID3 tags that means mTitle may be null and mArtist may hold the literal "<unknown>" marker the media store uses for a missing tag. A caller that wants something to show has only those raw values. The class gives it nothing better.

Three other fields already hold better information but are never combined with the tags. mRenameTitle holds a title the user typed. In the program, PlayingActivity sets it, and the lyrics downloader checks it against null before falling back to the tag, so each caller repeats that choice by hand. dispalyName holds the file name the scanner read, and mData holds the file path from the same scan. Many untagged files are named in the "Artist - Title.mp3" style, and nothing in the class makes use of that.

So the need is a single, null-free answer to "what title and artist should the user see". I add two public accessors, getShownTitle and getShownArtist. Callers can move to them when they are ready. The existing getters keep returning the raw values, because the scanner sorts by the pinyin fields and the service compares raw data. Changing getTitle itself would change what every current call gets, and equals and hashCode read mTitle and mArtist directly, so record identity must not move either.

The order for the title is: a non-blank rename title first, since it is an explicit user choice. Next comes a known title tag, meaning one that is non-blank and not "<unknown>". Then the part of the file's base name after the first " - ". Then the whole base name. Last, an empty string. For the artist it is a known artist tag, then the part of the base name before the first " - ", then an empty string. Both values are trimmed, because tags and file names often carry stray spaces.

The base name comes from a private getFileBaseName. It takes dispalyName when that is not blank. Otherwise it takes the last '/' segment of mData, which the scanner fills from the media store path column. It then strips the extension at the last dot when that dot is not the first character, and trims the result. A name like ".mp3" therefore stays as it is rather than collapsing to nothing. The dispalyName field defaults to "", but setDispalyName can store null if the scanner passes one, so the blank check has to treat null as blank. A small isBlank helper covers that, and isKnownTag builds on it to also reject the "<unknown>" marker. The marker is a private constant next to the separator constant, so the rule reads in one place.

One alternative would be to parse the file name once, inside setDispalyName, and fill mTitle and mArtist from it. That would be wrong. It would silently change what getTitle returns and what equals and hashCode compare. It would also overwrite real tags, depending on the order in which setters are called. Computing the shown values on demand keeps the stored fields exactly as the database and scanner wrote them, and the result is always consistent with the current field values.

Another option would be a separate formatter class next to the adapter. But the choice depends only on this record's own fields, including the rename title that several callers already handle differently. Keeping it here means the list, the playing screen and the lyrics search can all share one rule.

Example one: mTitle is null, mArtist is "<unknown>", dispalyName is "Some Artist - Some Song.mp3". Today getTitle gives null and getArtist gives "<unknown>", and a list row would show the marker. With the new accessors the base name is "Some Artist - Some Song". The first " - " sits at index 11, so getShownTitle gives "Some Song" and getShownArtist gives "Some Artist". The raw getters still return null and "<unknown>".

Example two: the rename title is "  My Mix ", mTitle is "Track 3", dispalyName is "". getShownTitle gives "My Mix", because the non-blank rename wins and is trimmed. getShownArtist finds no known artist tag and an empty base name, so it returns "". Example three: mTitle is null, dispalyName is "", mData is "/sdcard/Music/intro.ogg". The base name falls back to "intro", so the shown title is "intro" and the shown artist is "", since there is no separator.

There are a few edge cases. Because the base name is trimmed, it never starts with a space, so " - " can never be found at index 0. That lets both accessors test for a separator index greater than 0. The remainder after the separator also ends in a non-space character, so the title part is never empty and needs no extra check. A name like "Artist - .mp3" trims to "Artist -". That no longer contains the separator, so the whole "Artist -" becomes the title, which is acceptable for such a name. With "A - B - C" the split happens at the first separator, giving artist "A" and title "B - C".

There is a known limitation. When the title tag is known but the artist tag is not, the artist still comes from the file name. A name like "Track 01 - Intro.mp3" would then give the artist "Track 01". I accept that, because the file-name convention is the only other source available, and an empty artist is no better for a user. The title side is not affected in that case, because a known title tag always wins over the file name.

The comments need to follow. The header comment gains a sentence on the shown title and artist. The mRenameTitle field gets a short comment saying it wins in getShownTitle. The dispalyName comment notes that it is the first source for the file-name fallback. The equals comment, which lists the fields identity ignores, stays true: the new accessors only read existing fields and are not part of identity.

A test should pin down each level of both fallback chains. A rename beats a tag. Blank and "<unknown>" tags are skipped. The title and artist split at the first separator. The path is used when dispalyName is "" or null. A leading dot is not treated as an extension. Both accessors return "" rather than null on an empty record. It should also check that getTitle, getArtist, equals and hashCode give the same results as before for the same records.

@@ -3,10 +3,21 @@
  * favorite flag, matching the MusicList columns, plus a rename title, size and display name.
  * Identity in equals and hashCode rests only on title, artist, size and display name, so two
  * records with different ids or data can still compare equal.
+ * For showing a song, getShownTitle and getShownArtist fall back from the rename title and the
+ * stored tags to the "Artist - Title" pattern of the file name when the tags are missing.
  */
 package com.priratia.sdl.music.db;
 
 public class MusicItemInfo {
+    /**
+     * What the media store puts in the title or artist column when a file has no such tag.
+     */
+    private static final String UNKNOWN_TAG = "<unknown>";
+    /**
+     * Separates artist from title in file names such as "Artist - Title.mp3".
+     */
+    private static final String NAME_SEPARATOR = " - ";
+
     /**
      * Stays 0 until setID is called, so an unset item matches any other unset item on id.
      */
@@ -16,12 +27,16 @@
     private String mArtist = null;
     private String mArtistPinyin = null;
     private String mData = null;
+    /**
+     * Set when the user renames a song; when non-blank it wins over every other source in
+     * getShownTitle.
+     */
     private String mRenameTitle = null;
     private boolean mFavorite = false;
     private int size = 0;
     /**
      * Defaults to "" rather than null so equals and hashCode can call methods on it before a
-     * setter runs.
+     * setter runs. Also the first source for the file name fallback of the shown title and artist.
      */
     private String dispalyName = "";
 
@@ -45,6 +60,26 @@
         return mTitle;
     }
 
+    /**
+     * Returns the title to show for this song. A non-blank rename title wins; otherwise a known
+     * title tag; otherwise the part after the first " - " of the file name, or the whole file
+     * name without its extension; otherwise "". Never returns null.
+     */
+    public String getShownTitle() {
+        if (!isBlank(mRenameTitle)) {
+            return mRenameTitle.trim();
+        }
+        if (isKnownTag(mTitle)) {
+            return mTitle.trim();
+        }
+        String baseName = getFileBaseName();
+        int separator = baseName.indexOf(NAME_SEPARATOR);
+        if (separator > 0) {
+            return baseName.substring(separator + NAME_SEPARATOR.length()).trim();
+        }
+        return baseName;
+    }
+
     public void setTitlePinyin(String titlePinyin) {
         mTitlePinyin = titlePinyin;
     }
@@ -61,6 +96,22 @@
         return mArtist;
     }
 
+    /**
+     * Returns the artist to show for this song: a known artist tag, otherwise the part before the
+     * first " - " of the file name, otherwise "". Never returns null.
+     */
+    public String getShownArtist() {
+        if (isKnownTag(mArtist)) {
+            return mArtist.trim();
+        }
+        String baseName = getFileBaseName();
+        int separator = baseName.indexOf(NAME_SEPARATOR);
+        if (separator > 0) {
+            return baseName.substring(0, separator).trim();
+        }
+        return "";
+    }
+
     public void setArtistPinyin(String artistPinyin) {
         mArtistPinyin = artistPinyin;
     }
@@ -106,6 +157,26 @@
 
     public void setDispalyName(String dispalyName) {
         this.dispalyName = dispalyName;
+    }
+
+    /**
+     * Returns the file name without folder and extension, taken from the display name or, when
+     * that is blank, from the last segment of the data path; "" when neither is set. A dot at the
+     * first position is not treated as an extension.
+     */
+    private String getFileBaseName() {
+        String name = dispalyName;
+        if (isBlank(name) && !isBlank(mData)) {
+            name = mData.substring(mData.lastIndexOf('/') + 1);
+        }
+        if (isBlank(name)) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim();
     }
 
     /**
@@ -140,4 +211,15 @@
         result = 31 * result + getDispalyName().hashCode();
         return result;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True for a tag that is non-blank and not the media store's unknown marker.
+     */
+    private static boolean isKnownTag(String value) {
+        return !isBlank(value) && !UNKNOWN_TAG.equals(value.trim());
+    }
 }
